Watch-time reporting is only tested for channel 101, the channel tuned at start-up. If the app kept reporting time against the earlier channel after the viewer switches, every test would still pass. Add coverage that reports follow the channel switched to.

The existing watch-time test hides the guide so that channel 101 plays. It runs 61 seconds of looper time and checks that the first report the backend holds has the id "ch-101". After a pause and resume it only checks that playback reads PLAYING and that the count of reports grows. Nowhere does a channel change happen before a report is checked. So attributing time to the right channel after tuning is never pinned down. That is a plausible place for stale state, since the player probably keeps the channel it started reporting for.

I want a separate test rather than a longer version of the existing one. The existing test already mixes pause, resume and a UI-mode change, and a failure there should stay easy to read. The new test starts from the same @Before state. It clicks the "Kitchen Channel" row and waits with the same condition the banner test uses: currentChannel is "ch-102" and the progress bar is GONE. It then records the number of reports, advances 61 seconds, and waits for the count to grow. Like the existing one, it needs the mediaplayer package instrumented so the player runs on Robolectric's clock.

Reading "the latest report" needs size() - 1 and a lookup. A small private helper keeps that out of the test body and reads like the existing path("id").asText() check. It takes the last entry rather than the first because channel 101 was already playing behind the guide. Any report or flush for 101 made around the switch therefore sits earlier in the list. The count is taken only once 102 is playing, so the awaited report comes after the switch.

For example, suppose the backend holds no reports when 102 starts. After 61 seconds it holds one, and the helper returns "ch-102", so the test passes. Now suppose the app still reports against the channel it first played. The latest report would then read "ch-101", and assertEquals fails with that value. Nothing in the existing tests or helpers changes.

@@ -274,6 +274,20 @@
         idleUntil("the next watch-time report", () -> backend.timeWatched().size() > reports);
     }
 
+    /** After a switch, watch time is reported for the channel now playing, not the one before. */
+    @Test
+    @Config(instrumentedPackages = "com.milefen.android.mobile.mediaplayer")
+    public void watchTimeFollowsTheChannelSwitchedTo() {
+        rowWith("Kitchen Channel").performClick();
+        idleUntil("channel 102 playing", () -> tv.currentChannel.getId().equals("ch-102")
+                && tv.playerFragment.progressBar.getVisibility() == View.GONE);
+        // Reports made before or at the switch are counted here, so the wait is for a later one.
+        int reports = backend.timeWatched().size();
+        shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS);
+        idleUntil("a watch-time report after the switch", () -> backend.timeWatched().size() > reports);
+        assertEquals("ch-102", lastWatchedId());
+    }
+
     // ---------------------------------------------------------------------------------------------
 
     private String send(String method, String path, String idToken, String json) throws Exception {
@@ -358,6 +372,12 @@
         return null;
     }
 
+    /** The channel id of the latest watch-time report the backend has received. */
+    private String lastWatchedId() {
+        int last = backend.timeWatched().size() - 1;
+        return backend.timeWatched().get(last).path("id").asText();
+    }
+
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         // TextView subclasses such as buttons count too; the strings come out in depth-first
